A successful result and a failed one look exactly the same in the progress dialog. Both show plain white text on the dark card. A glance should tell the user whether the action worked. Showing the dialog again must bring back the normal look.

Today dismissWithSuccess and dismissWithFailure both forward straight to dismissWithText. That method hides the spinner, puts the given text into messageView and posts dismissTask after DISMISS_DELAY. The text colour is never touched after onCreate sets it to white. So the only cue a user gets is the wording, which callers pass as short words like "Success" and "Error". The two public methods exist as separate entry points, which suggests they were meant to differ, yet they render identically.

I want each outcome to use its own text colour: a soft green for success and a soft red for failure. Light tones keep the text readable on the black card at alpha 200. I pass the colour into dismissWithText rather than adding an icon view. An icon would mean building another view in onCreate and managing its visibility on every show. A colour needs only the existing messageView. I keep the two colours as named constants next to DISMISS_DELAY, so they sit with the other fixed display values.

The dialog can be shown again after a result, because show() already cancels any pending close and restores the spinner and message. It must now also restore white text. Otherwise a second "Loading..." would appear in red after an earlier failure. The colour is only applied inside the existing spinner != null branch. That branch is only skipped before the views exist, and by then the isShowing() check has already returned early. The method signatures stay the same, so every current caller compiles and behaves as before apart from the colour. A test should check three things: the text colour after each dismiss method, and that it is white again after a later show().

For example, dismissWithFailure("Error") on a showing dialog today shows white "Error" and closes after 1000 ms. With the new lines it shows "Error" in rgb(229, 115, 115) and still closes after 1000 ms. Calling show() with message "Loading..." afterwards shows white "Loading..." with the spinner visible.

@@ -27,6 +27,12 @@
      * Milliseconds the result text stays visible before the dialog closes.
      */
     private static final long DISMISS_DELAY = 1000;
+
+    /**
+     * Text colours for the result, light enough to read on the dark card.
+     */
+    private static final int SUCCESS_COLOR = Color.rgb(129, 199, 132);
+    private static final int FAILURE_COLOR = Color.rgb(229, 115, 115);
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable dismissTask = new Runnable() {
@@ -126,26 +132,28 @@
         handler.removeCallbacks(dismissTask);
         if (spinner != null) {
             spinner.setVisibility(View.VISIBLE);
+            messageView.setTextColor(Color.WHITE);
             messageView.setText(message);
         }
         super.show();
     }
 
     public void dismissWithSuccess(String text) {
-        dismissWithText(text);
+        dismissWithText(text, SUCCESS_COLOR);
     }
 
     public void dismissWithFailure(String text) {
-        dismissWithText(text);
+        dismissWithText(text, FAILURE_COLOR);
     }
 
-    private void dismissWithText(String text) {
+    private void dismissWithText(String text, int color) {
         // A result for a dialog that is not showing is ignored.
         if (!isShowing()) {
             return;
         }
         if (spinner != null) {
             spinner.setVisibility(View.GONE);
+            messageView.setTextColor(color);
             messageView.setText(text);
         }
         handler.removeCallbacks(dismissTask);
